If the system destroys the issuance status screen while the user is in the address search, the chosen address comes back to a new instance that no longer knows which card it belongs to. The address change is then requested with an empty tryId and an empty cardApplyNo. The record that a row action took place is lost as well, so leaving the screen no longer gives the caller RESULT_OK. Both should survive recreation, so that the address reaches the right card and the caller still learns about the action. A fresh launch should behave as it does today.

The screen keeps the context of the latest row action in plain activity properties. tryId, cardApplyNo and cardPar start as empty strings, changed starts as false, and a row action fills them in. This works as long as the instance that handled the tap is also the one that receives the follow-up. The 1303 address result breaks that assumption, because it arrives after another screen has been in front of this one.

Android may destroy an activity that is in the background, either alone or with its whole process, and a configuration change can recreate it too. The system then builds a new instance, runs onCreate with a saved Bundle, and delivers the pending activity result to that new instance. Today onCreate passes savedInstanceState to super and does nothing else with it, so every property is back at its initial value when onActivityResult runs. The result branch for code 1303 sends the chosen address together with the stored tryId and cardApplyNo, and at that point both are empty.

Take a row with tryId "T17" and cardApplyNo "A204". The user taps the address change, the address search opens, and the system destroys the list screen behind it. When the user picks an address, the new instance reads "" for both properties, and the presenter gets an address with no card to apply it to. With the state saved and restored, the same sequence gives "T17" and "A204", exactly as if the first instance had survived.

The changed flag has the same lifetime problem with a quieter effect. Suppose a row action sets it to true, the activity is recreated, and the user then presses back. Today the new instance holds false, so onBackPressed has nothing to convert into RESULT_OK and the caller gets the default result. Once the flag is restored it is true again, and the caller gets RESULT_OK. The caller probably uses that result to refresh its own data, so losing it could leave that screen stale.

I save the values in onSaveInstanceState, because that is the one mechanism that covers both a configuration change and process death. A holder that is merely retained across configuration changes would still lose the values when the process is killed, which is a likely case with a second screen in front. Another option is to send tryId and cardApplyNo along to the address search and read them back from its result. That would make a screen that only deals with addresses carry card identifiers, and it would not help the changed flag at all.

For restoring, onCreate suits this class better than onRestoreInstanceState. Both run before onActivityResult, so either would repair the address case. However, onCreate goes on to set up the views and request the card list, and I want the properties to hold their final values before any of that work starts. The restore therefore comes right after super.onCreate and before setupViews. The existing order of setupViews before loadCardList stays as it is, since the comment there says the presenter callback depends on it.

I leave cardPar out on purpose. It is probably read only by callbacks that belong to the instance that handled the tap, and a new instance does not inherit those callbacks. Saving it would suggest a recovery path that does not exist. The comment above the three properties should state this difference, otherwise the next reader will take the omission for an oversight. The comments on changed and on the 1303 result also need to mention restored values.

The edge cases are small. On a fresh launch savedInstanceState is null, so the restore returns at once and the initial values stand. ActivityUtil starts this screen with an ordinary Intent for the class, and that launch needs nothing new. If the activity is recreated before any row action, the Bundle holds false and two empty strings, which match the initial values. If a new row action follows a restore, it overwrites the restored values just as it overwrites earlier ones today. The keys need only be distinct within the Bundle, and I give them an issuance prefix so that they are unlikely to collide with keys a base class may use.

A test should pin down the path through recreation rather than the Bundle contents alone. It should trigger an address change for a known row, recreate the activity, deliver an OK result for 1303, and check that the presenter receives the same tryId and cardApplyNo. A second case should perform a row action, recreate, press back and expect RESULT_OK. A third should recreate without any action and expect the default result, so that the restore cannot turn the flag on by itself.

By hand, the developer option that destroys activities as soon as the user leaves them reproduces the problem directly. One thing still has to be checked: whether the base class already overrides onSaveInstanceState. Calling super first keeps any such behaviour intact, so I do not expect a conflict.

@@ -56,6 +56,11 @@
 
     companion object {
         val TAG: String = IssuanceStatusActivity::class.java.simpleName
+
+        // Keys for the row state that is carried over when the activity is recreated.
+        private const val STATE_CHANGED = "state_issuance_changed"
+        private const val STATE_TRY_ID = "state_issuance_try_id"
+        private const val STATE_CARD_APPLY_NO = "state_issuance_card_apply_no"
     }
 
     /**
@@ -85,7 +90,8 @@
 
     /**
      * Set by most row actions. It is only ever turned on, and onBackPressed converts it into
-     * RESULT_OK for the caller.
+     * RESULT_OK for the caller. It is saved and restored, so a recreated activity still reports
+     * an action taken before the recreation.
      */
     private var changed = false
 
@@ -93,6 +99,10 @@
      * These hold values from the most recent row action, for use by later callbacks and by the
      * 1303 address result. They are empty until a row sets them, and each new action overwrites
      * them.
+     *
+     * tryId and cardApplyNo are saved and restored, because the 1303 result can be delivered to a
+     * recreated activity. cardPar is not: only callbacks of the instance that handled the row
+     * action read it.
      */
     private var tryId = ""
     private var cardApplyNo = ""
@@ -487,7 +497,8 @@
 
     /**
      * Code 1303 with OK sends the chosen address to the presenter, together with the tryId and
-     * cardApplyNo stored by onAddressChange. Any missing extra becomes "".
+     * cardApplyNo stored by onAddressChange. If the activity was recreated during the address
+     * search, onCreate has already restored both values. Any missing extra becomes "".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -533,10 +544,12 @@
 
     /**
      * The order matters: setupViews attaches the adapter before loadCardList requests data, so the
-     * presenter callback always finds the adapter in place.
+     * presenter callback always finds the adapter in place. The saved row state is restored before
+     * either of them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRowState(savedInstanceState)
         setupViews()
         initListener()
         loadCardList()
@@ -553,6 +566,30 @@
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().detachView()
+    }
+
+    /**
+     * Saves the row state that has to outlive this instance. The system can destroy the activity
+     * while the address search is open, and the 1303 result then goes to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putString(STATE_TRY_ID, tryId)
+        outState.putString(STATE_CARD_APPLY_NO, cardApplyNo)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh launch there is no saved state, and the
+     * fields keep their initial values.
+     */
+    private fun restoreRowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false)
+        tryId = savedInstanceState.getString(STATE_TRY_ID, "")
+        cardApplyNo = savedInstanceState.getString(STATE_CARD_APPLY_NO, "")
     }
 
     override fun onResume() {
